Validating an RPC interface stops at the first problem. A developer whose interface has three unusable methods, or one method with a bad return type and a bad parameter, has to fix, rerun and fix again. A single validation should report every offending method, return type and parameter. The failure thrown today should keep its type, message and cause, with the other problems attached to it.

Both levels of the check give up early. In validateInterface the catch block wraps the failure as "invalid method : " plus the method and throws from inside the loop, so the remaining methods are never looked at. validateMethod does the same one level down: a bad return type throws before any parameter is examined, and a bad parameter hides the ones after it. Because getDeclaredMethods promises no particular order, the one method that does get named is not even reliably the first in the source.

The rejection itself has to stay as it is. Two places in the program call validateInterface as a plain statement and rely on it to throw for a bad interface and return quietly for a good one. So I keep the first failure as the exception that is thrown, with the same message and cause, and attach each later one through addSuppressed. Standard stack traces print suppressed exceptions, including those hanging off a cause, so the extra findings show up without callers doing anything. Joining everything into one long message would alter the text and lose the individual causes; returning a list would need a second entry point that existing callers would not benefit from.

Take an interface with a single method, Future load(Runnable r), using the raw Future. An interface type other than List or a service type is refused by validateType, so today the outer exception is "invalid method : ..." with the cause "invalid return type : interface java.util.concurrent.Future", and Runnable goes unmentioned. With the new behaviour the outer message and that cause are the same, but the cause also carries a suppressed "invalid parameter type : interface java.lang.Runnable". If a second method is bad too, its own "invalid method : ..." exception is suppressed on the outer one, with its own cause intact.

Since both methods need the same rule of keeping the first and attaching the rest, I put it in one small private helper. The throw then moves to the end of each method and happens only when something was collected, so a valid interface still returns normally. A method with two parameters of the same bad type yields two entries with identical text; I leave that, since each stands for a separate parameter. The catches stay at RuntimeException, so anything else still escapes at once. The comment above the loop also has to say that failures are gathered before one is thrown.

A test should pin down three things. One bad method gives the same message and cause as before with nothing suppressed. Two bad methods give one thrown and one suppressed exception, compared as a set of messages because the method order is not fixed. A bad return type together with a bad parameter gives the return type first and the parameter suppressed on it, an order that validateMethod does fix.

@@ -32,8 +32,11 @@
         if(!interfaze.isInterface())
             throw new ValidationException("not an interface : " + interfaze);
 
+        ValidationException failure = null;
+
         // getDeclaredMethods covers only methods declared on this interface, not inherited ones;
-        // each failure is rewrapped with the method in the message.
+        // each failure is rewrapped with the method in the message, and all methods are checked
+        // before the first failure is thrown with the others suppressed on it.
         for(Method method : interfaze.getDeclaredMethods())
         {
             if(Modifier.isStatic(method.getModifiers()))
@@ -45,13 +48,18 @@
             }
             catch(RuntimeException ex)
             {
-                throw new ValidationException("invalid method : " + method, ex);
-            }
-        }
+                failure = addFailure(failure,
+                    new ValidationException("invalid method : " + method, ex));
+            }
+        }
+
+        if(failure != null)
+            throw failure;
     }
 
     public static void validateMethod(@NonNull Method method)
     {
+        ValidationException failure = null;
         Type returnType = method.getGenericReturnType();
 
         // A return type like Future<String> skips validation, including its type argument, while a
@@ -67,7 +75,8 @@
             }
             catch(RuntimeException ex)
             {
-                throw new ValidationException("invalid return type : " + returnClass, ex);
+                failure = addFailure(failure,
+                    new ValidationException("invalid return type : " + returnClass, ex));
             }
         }
 
@@ -81,9 +90,25 @@
             }
             catch(RuntimeException ex)
             {
-                throw new ValidationException("invalid parameter type : " + parameter, ex);
-            }
-        }
+                failure = addFailure(failure,
+                    new ValidationException("invalid parameter type : " + parameter, ex));
+            }
+        }
+
+        if(failure != null)
+            throw failure;
+    }
+
+    // Keeps the first failure as the one to throw and attaches every later one to it.
+    private static ValidationException addFailure(
+        @Nullable ValidationException first,
+        @NonNull ValidationException next)
+    {
+        if(first == null)
+            return next;
+
+        first.addSuppressed(next);
+        return first;
     }
 
     public static boolean matches(Type type,
